The payslip download tests don't agree on what counts as a downloaded payslip. The test that refuses storage permission passes as soon as any non-empty payslip file is in the cache directory. The viewer test only looks for a PDF header, and only the finance page test also looks for the net salary. None of them checks that the file wasn't there before the button was tapped. An error body or a cut-off PDF can therefore pass for a successful download. All three tests should require a real payslip that appears only after the tap.

Three tests download a payslip, and each applies a different standard to the result. The finance page test reads each non-empty file in `cacheDir` whose name starts with `payslip_`, and wants one that starts with `%PDF` and contains `Net salary`. The viewer test reads the content URI and checks only `startsWith("%PDF")`. The test where storage is refused filters on name and length, then calls `isNotEmpty()`, so it never looks inside the file.

The weakest check sits on the path that most needs a strong one. After `onRequestPermissionsResult` delivers `PERMISSION_DENIED`, the app has to fall back to saving the payslip without the permission. If that fallback saves the wrong bytes, the test still passes, because one byte under a matching name is enough.

Take a file named `payslip_may.pdf` that holds `<html>Internal error</html>`. Under the present condition in the refused-storage test its name matches and its length is above zero, so the array is not empty and the wait ends successfully. Under the new condition the text doesn't start with `%PDF`, so that file is not accepted, and the wait keeps looking until it finds a real payslip or gives up. The finance page test already rejects this file today, which shows that the gap is an inconsistency between the tests and not a deliberate choice.

A second input shows the gap in the viewer test. Suppose the stream behind the URI yields `%PDF-1.4` and then stops. `startsWith("%PDF")` is true, so the present assertion passes although the viewer would get a document with no payslip in it. With the new check the missing `Net salary` makes the assertion false and the test fails. A complete file with both the header and `Net salary` passes before and after, so correct behaviour is not penalised.

The cause is that the definition of a payslip is written inline in one test and only partly repeated in the other two. I could paste the full condition into both weaker tests, but then there would be three copies that could drift apart again. I prefer to put the condition in one small function, `isPayslip`, which works on text. It has to take text and not a `File`, because the viewer test reads from the content resolver and has no file in hand.

The file listing is also repeated, so `payslipFiles` takes it over with the same name prefix and the same length condition. It keeps the `!!` on `listFiles`, so a directory that can't be listed still raises an exception and isn't mistaken for an empty one. The comment explaining that moves along with it. `waitForPayslip` then combines the listing with the content check, and both tests that look in `cacheDir` use it under the existing label, `the downloaded payslip`.

The other gap is about when the file appears. No test establishes that the directory is free of payslips before the tap, so a screen that fetched the PDF as it opened would satisfy the cache checks even if its download button did nothing. `tapDownload` asserts that `payslipFiles()` is empty and then clicks. I put the assertion and the click together so that a test can't easily do one without the other. I considered recording the earlier files and looking for a new one, but a download that overwrites a file of the same name would then look like no download at all. Requiring an empty start is simpler and has no such blind spot.

That assertion relies on each test starting with its own cache directory. Robolectric normally gives every test a fresh temporary one, so files from another download test should not be present. If the setup were ever changed to share the directory, the assertion would fail with the message `a payslip file before the tap`, which points at the cause directly. I don't assert anything about the moment between the permission request and the refusal, because the app could reasonably fetch the file first and ask afterwards.

Reading the content during a wait raises the question of a file that is still being written. A partial file can have the header without `Net salary`, and in that case the condition is false and the next check reads the file again. This makes the refused-storage test steadier as well as stricter, since today it can finish on the first byte. In the viewer test a single read is enough, because the app should only hand over the URI once the download has finished. I also close the reader there with `use`, as the text is now kept in a local value.

What remains to confirm by running the tests is that the payslip screen's download returns the same kind of document as the finance page's. It very probably does, since both concern the latest payslip. The action and URI assertions in the viewer test stay as they are, and so do the permission grants and the simulated refusal.

@@ -80,6 +80,32 @@
         return next()
     }
 
+    /** The payslip files in the cache directory that hold at least one byte. */
+    private fun payslipFiles(): List<File> =
+        // listFiles returns null when the directory can't be listed, which !! turns into an
+        // exception.
+        context.cacheDir.listFiles { f: File -> f.name.startsWith("payslip_") && f.length() > 0 }!!.toList()
+
+    /**
+     * Whether a text read from a download is a payslip: it starts with the PDF header %PDF and
+     * contains Net salary. An error body or a file still being written has bytes too, so a length
+     * above zero is not enough.
+     */
+    private fun isPayslip(text: String): Boolean = text.startsWith("%PDF") && text.contains("Net salary")
+
+    /**
+     * Taps a download button after checking that no payslip is in the cache directory yet, so a
+     * file found later is one that came after the tap.
+     */
+    private fun tapDownload(button: View) {
+        assertTrue("a payslip file before the tap", payslipFiles().isEmpty())
+        click(button)
+    }
+
+    /** Waits until the cache directory holds a whole payslip; a partial one is read again. */
+    private fun waitForPayslip() =
+        waitFor("the downloaded payslip") { payslipFiles().any { isPayslip(it.readText()) } }
+
     private fun changePasswordScreen(email: String, password: String): ChangePassowrdActivity {
         val landing = signIn(email, password)
         openTab(landing, R.id.navigation_profile)
@@ -148,13 +174,8 @@
         // The download button lives in a list row, so it exists only once layout has bound the
         // latest payslip's row; the window is laid out again on each check.
         waitFor("the payslip list") { laidOut(finance.window.decorView); finance.findViewById<View>(R.id.homeLatestPaySlipDownloadBtn) != null }
-        click(finance.findViewById(R.id.homeLatestPaySlipDownloadBtn))
-        waitFor("the downloaded payslip") {
-            // A non-empty payslip_ file must start with the PDF header %PDF and contain Net
-            // salary; listFiles returns null when the directory can't be listed, which !! turns
-            // into an exception.
-            context.cacheDir.listFiles { f: File -> f.name.startsWith("payslip_") && f.length() > 0 }!!.any { it.readText().startsWith("%PDF") && it.readText().contains("Net salary") }
-        }
+        tapDownload(finance.findViewById(R.id.homeLatestPaySlipDownloadBtn))
+        waitForPayslip()
     }
 
     /** From the start, through the profile's finance page, to the latest payslip's detail. */
@@ -233,16 +254,17 @@
         val payslip = payslipDetail()
         shows(payslip, "Omar Haddad")
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        click(payslip.findViewById(R.id.payslipDownloadIcon))
+        tapDownload(payslip.findViewById(R.id.payslipDownloadIcon))
         var opened: Intent? = null
         // nextStartedActivity hands out each started intent once and gives null when none is left,
         // so the loop polls until the viewer intent appears.
         waitFor("the viewer") { opened = shadowOf(context).nextStartedActivity; opened != null }
         assertEquals(Intent.ACTION_VIEW, opened!!.action)
         assertEquals("content://com.peldenex.ess.fileprovider", "${opened!!.data!!.scheme}://${opened!!.data!!.authority}")
-        // Reading through the content resolver proves the provider serves the file, not only that
-        // the URI has the right form.
-        assertTrue(context.contentResolver.openInputStream(opened!!.data!!)!!.reader().readText().startsWith("%PDF"))
+        // Reading through the content resolver proves the provider serves the payslip itself, not
+        // only that the URI has the right form.
+        val served = context.contentResolver.openInputStream(opened!!.data!!)!!.reader().use { it.readText() }
+        assertTrue("a payslip behind the content URI", isPayslip(served))
     }
 
     @Test
@@ -280,11 +302,12 @@
     fun aPayslipDownloadsWhereStorageIsNeverGranted() {
         val payslip = payslipDetail()
         shows(payslip, "Omar Haddad")
-        click(payslip.findViewById(R.id.payslipDownloadIcon))
+        tapDownload(payslip.findViewById(R.id.payslipDownloadIcon))
         waitFor("the permission request") { shadowOf(payslip).lastRequestedPermission != null }
         val asked = shadowOf(payslip).lastRequestedPermission
         payslip.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        waitFor("the downloaded payslip") { context.cacheDir.listFiles { f: File -> f.name.startsWith("payslip_") && f.length() > 0 }!!.isNotEmpty() }
+        // The refusal must still end in a whole payslip, the same as with storage granted.
+        waitForPayslip()
     }
 
     @Test
